The category rows on the progress screen always draw a round thumb on the percentage bar, even though the bar is disabled and only displays a value. Some screens want a plain filled bar with no handle, because the thumb suggests the bar can be dragged and covers the end of the fill. There is currently no way to turn the thumb off. Rows should offer a switch for showing or hiding the thumb. It should survive rebinding of recycled rows and default to today's look, so existing screens are unchanged.

Right now bind does all the styling of the percentage bar in one pass. It builds a LayerDrawable from an inset background track and a clip fill in the category color, and it creates a CustomThumb with an OvalShape, white plus the category color. It then calls percentageBar.setThumb(thumb) unconditionally and disables the bar with setEnabled(false). The thumb is therefore part of every row. The only knob a caller has is bind itself, which takes the category info and nothing else.

The gap is that the row exposes no option for the bar's appearance. Because setEnabled(false) already makes the bar display-only, the thumb is purely decorative. On a read-only bar it can look like a control, and on small progress values it sits over most of the fill. A caller that wants a cleaner bar has no choice but to reach into the public percentageBar field after bind and strip the thumb. That breaks as soon as the adapter rebinds a recycled row, because bind puts the thumb back every time.

I want the setting to belong to the row and to persist. I'll keep a boolean, mShowThumb, initialised to true, next to mContext. A public setShowThumb(boolean) with an isShowThumb() getter lets the adapter or a screen flip it. Since the adapter reuses convertView and calls bind on it, a per-view field is the natural place. A recycled row keeps whatever its owner set, and bind honours it on every pass.

Bind still needs to create the thumb, because its second color comes from the category. I'll keep the last built CustomThumb in a field, mThumb. Then re-enabling the thumb after it was hidden restores a correctly colored thumb without needing the category info again. In bind, the direct setThumb(thumb) call becomes storing the thumb and calling one private helper, applyThumb, and setShowThumb calls the same helper. With a single place that decides what the bar gets, the two paths cannot drift apart.

A tempting alternative is to pass the flag into bind as an extra parameter. That would change the signature the adapter calls as resultView.bind(getItem(position)), and every caller would then have to repeat the choice on each bind. Another alternative is to keep calling setThumb and just hand it a transparent drawable. But the bar would still reserve room for a thumb at both ends, which is exactly the wasted space I want to get rid of. Removing the thumb outright is more honest.

For the hidden case, applyThumb calls percentageBar.setThumb(null) and then setThumbOffset(0). AbsSeekBar tolerates a null thumb and simply skips drawing it. As far as I know, though, setting a null thumb does not clear the offset computed from the previous thumb's intrinsic width. Without the reset, the track would stay inset on both sides for a handle that is no longer there. For the shown case, setThumb(mThumb) recomputes the offset from the CustomThumb itself, just as the current call in bind does.

Timing needs care. The views are injected after construction, so percentageBar can be null if setShowThumb is called on a freshly built row. mThumb is null until the first bind. In either situation applyThumb returns without touching anything. I deliberately do not clear the thumb when mThumb is null. Otherwise calling setShowThumb(true) on an unbound row would wipe out whatever thumb the layout supplies. The flag is still recorded, and the first bind applies it.

Take a category with percentage 40. Today bind sets progress 40, the clip fill covers 40% of the width, and the oval thumb in the category color sits at the 40% mark. With the new code and the default mShowThumb of true, the result is identical: the thumb is built, stored and set exactly as before. After setShowThumb(false), the same row shows the 40% fill over the holo_blue_dark track with no handle and an offset of 0. Calling setShowThumb(true) again puts back the stored thumb in that category's color.

A second case is a recycled row. It is first bound to one category and hidden with setShowThumb(false), then bound to another category. The second bind builds a new thumb in the new color and stores it in mThumb. Because mShowThumb is still false, applyThumb leaves the bar without a thumb. If the thumb is later shown, it comes back in the new category's color, not the old one. The header comment says bind builds the thumb in the category color, so I'll extend it to mention that the thumb can be switched off.

A test should pin down five things. A bound row has the CustomThumb as its thumb by default. After setShowThumb(false) the bar's thumb is null and its thumb offset is 0. Rebinding keeps the thumb hidden. Showing it again restores a thumb built with the latest category color. Calling setShowThumb before bind must neither throw nor remove the layout's thumb. Nothing else in bind, including texts, colors, typefaces, progress, secondary progress and the disabled state, changes, and createDrawable is untouched.

@@ -2,8 +2,9 @@
  * Row for one training category on the progress screen, showing its name, its points out of a
  * maximum and a read-only bar with the percentage. bind resolves the category's name and color
  * from resource names through Utilities. On each call it then builds the bar's progress drawable
- * and thumb in that color. createDrawable builds a separate outlined bar drawable, clipped from
- * the left, from a given context.
+ * and thumb in that color. The thumb can be switched off with setShowThumb, and that choice is
+ * kept across later calls to bind. createDrawable builds a separate outlined bar drawable,
+ * clipped from the left, from a given context.
  */
 package com.ixrovex.android.rennerix.views;
 
@@ -65,6 +66,18 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Whether the bar shows its round thumb. True by default, which keeps the thumb that bind
+	 * builds in the category color.
+	 */
+	private boolean mShowThumb = true;
+
+	/**
+	 * The thumb built by the last call to bind, kept so the thumb can be shown again after it
+	 * was hidden. Null until bind has run.
+	 */
+	private CustomThumb mThumb;
+
     public TrackViewCategoryItem(Context context) {
         super(context);
 		mContext = context;
@@ -79,6 +92,23 @@
             int defStyle) {
         super(context, attrs, defStyle);
 		mContext = context;
+    }
+
+    /**
+     * Shows or hides the round thumb on the percentage bar. The setting is kept for later calls
+     * to bind, so a recycled row keeps it. Hiding the thumb leaves only the colored fill over the
+     * track.
+     */
+    public void setShowThumb(boolean showThumb) {
+        mShowThumb = showThumb;
+        applyThumb();
+    }
+
+    /**
+     * Returns whether the percentage bar shows its thumb.
+     */
+    public boolean isShowThumb() {
+        return mShowThumb;
     }
 
     public void bind(TrackViewCategoryAdapter.TrackViewCategoryInfo categoryInfo) {
@@ -151,7 +181,9 @@
 
         percentageBar.setProgressDrawable(mylayer);
 
-        percentageBar.setThumb(thumb);
+        // The thumb is kept even when hidden, so showing it again later uses this category's color.
+        mThumb = thumb;
+        applyThumb();
         percentageBar.setSecondaryProgress(categoryInfo.getPercentage());
         // Disabling the SeekBar makes it display-only, so the user cannot drag the thumb to change
         // the shown percentage.
@@ -169,6 +201,24 @@
     }
 
     /**
+     * Puts the kept thumb on the bar when the thumb is shown, or removes it otherwise. Does
+     * nothing before the views are injected or before bind has built a thumb; the next bind
+     * applies the setting then. Without a thumb the bar needs no room at its ends for one, so
+     * the thumb offset is reset to zero.
+     */
+    private void applyThumb() {
+        if (percentageBar == null || mThumb == null) {
+            return;
+        }
+        if (mShowThumb) {
+            percentageBar.setThumb(mThumb);
+        } else {
+            percentageBar.setThumb(null);
+            percentageBar.setThumbOffset(0);
+        }
+    }
+
+    /**
      * Returns two layers, a filled shape clipped from the left under an outline shape. The
      * outline's paint ends up as a 4-pixel stroke in the disabled-text color, because the later
      * style and color calls replace the earlier fill and transparent settings.
